The claims intake test puts everything into one case: what the server records, what the disallowed-dependents view model builds and which fragment the provider picks. The first failing assertion hides every later one, and the test name covers only part of what is checked. The case also names a single dependent, so it says nothing about a family with several. Give each concern its own test and cover several dependents listed in the order the server sends them. Also check that no answer is recorded before the release is submitted. Every existing check must stay.

The present case is one `runBlocking` body. It sets two steps on the server, starts the workflow, submits the release with `SkipScreenData(true)`, and then asserts on three different things: the recorded run, the view model's config and the provider's fragment. JUnit stops a test at its first failed assertion. If the recorded answer changes shape, for example, the config and fragment checks never run, and the report does not say whether they still hold.

The second gap is the data. The dependents step is fixed to `listOf(mapOf("displayName" to "Sam"))`, so the expected config holds exactly one `DisallowedDependentOption`. With one element, a correct mapping looks the same as one that keeps only the first dependent, and order cannot be checked at all. The comment says that each dependent's `displayName` becomes one option, but a single name is weak evidence for the word "each".

All the concerns need the same path to the dependents screen, so I move that path into one private function and leave the assertions to the tests. The function takes the dependents' names as a vararg and builds the `dependents` list by mapping each name to a `displayName` entry. For `"Sam"` this gives the same one-element list as the literal it replaces. For `"Sam", "Ada", "Zoe"` it gives three entries in that order. The title, release body and exit screen texts stay fixed, because no test needs to vary them.

An `@Before` method could do the same setup, but it would fix the dependents before the test could choose them, and it would have to keep the returned screen in a field. A function with a `runBlocking` expression body hands the screen back directly and lets Kotlin infer its type. The tests then become plain functions, because the only calls I expect to suspend are `repository.start` and `repository.submit`, and both stay inside the helper. I take `getConfigForScreenInfo` and `fragmentForScreen` to be ordinary functions, as their names suggest; the compiler will confirm that. Each test still works on its own server, because JUnit 4 builds a new instance per test, so running the path four times leaves no shared state behind.

The check on the first screen tag stays in the helper, so every test confirms that it really begins at `SIGN_MEDICAL_RELEASE`. Next to it I add a check that the run's answers are empty before the submit. This is consistent with what the present case already shows: after the submit the list holds exactly one entry, the `SIGN_MEDICAL_RELEASE SUBMIT` one, so starting the workflow contributes nothing to it. Checked only at the end, that list does not show when the entry arrived. Asserting before and after ties the entry to the submit.

The new case uses Sam, Ada and Zoe on purpose. Sorted ascending they would be Ada, Sam, Zoe, and descending Zoe, Sam, Ada, so either kind of sorting fails, as does a plain reversal. Today the only input is Sam, and a mapping that took just the first dependent would still produce the expected one-option config. With three names, that same mapping would yield one option where the test expects three. I compare the whole `Config`, as the existing assertion does, so the header and text are checked along with the options. The second field is expected to be null for every option, since all the entries carry only a `displayName`, just as Sam's does.

The existing checks all survive. The member id, the recorded answer and the `single()` call that proves only one run was started go into the test about the run. Sam's config keeps its own test with its explanatory comment. The fragment check and the null result for `DATE_OF_BIRTH` sit together, since both are about which steps the provider has a screen for.

The opening comment also has to change. It describes a single test that reads the server back and then feeds both the view model and the provider, which stops being true once those are separate tests. I reword it to say what every test shares and what each kind goes on to check.

@@ -1,9 +1,9 @@
 /*
  * Runs the claims intake workflow through WorkflowRepositoryImpl and WorkflowService, which talk
- * over Apollo to a local GraphQL server whose workflow steps each test sets. The test starts the
- * workflow and submits the first screen as skipped. It then reads back what the server received,
- * the start params and the recorded answers. The screen returned by the submit goes into the
- * disallowed-dependents view model and the screen provider. The server is closed after each test.
+ * over Apollo to a local GraphQL server whose workflow steps are set for each test. Every test
+ * starts the workflow and submits the first screen as skipped. One then reads back what the server
+ * received, the start params and the recorded answers. The others put the screen returned by the
+ * submit into the disallowed-dependents view model or the screen provider. The server is closed after each test.
  */
 package com.ralbevio.grandrounds.presentation.claimsSupport
 
@@ -41,32 +41,59 @@
 
     @After fun stop() = server.close()
 
-    @Test
-    fun dependentsWhoCantBeIncludedGetTheExitScreenAndTheReleaseIsSentAsSkipped() = runBlocking {
+    /**
+     * Starts an intake whose dependents screen names [dependents], submits the release screen as
+     * skipped, and returns the dependents screen that the submit brings back.
+     */
+    private fun screenAfterSkippedRelease(vararg dependents: String) = runBlocking {
         // The steps are served in list order: starting returns the release screen, and submitting
         // it returns the dependents screen.
         server.workflows.workflows["CLAIMS_INTAKE"] = listOf(
             WorkflowBackend.Step("SIGN_MEDICAL_RELEASE", mapOf("__typename" to "SignMedicalReleaseScreenParameters", "title" to "Release", "body" to mapOf("content" to "<p>Sign</p>"))),
             WorkflowBackend.Step("DEPENDENT_NOT_ALLOWED", mapOf("__typename" to "DependentNotAllowedScreenParameters",
-                "dependents" to listOf(mapOf("displayName" to "Sam")), "exitScreen" to mapOf("header" to "Over 18", "text" to "They need their own account"))),
+                "dependents" to dependents.map { mapOf("displayName" to it) }, "exitScreen" to mapOf("header" to "Over 18", "text" to "They need their own account"))),
         )
         // The member id given here reaches the server as fhirPatientID inside
         // claimsIntakeWorkflowParams, as checked below.
         val start = repository.start(WorkflowType.CLAIMS_INTAKE, WorkflowParams.ClaimsIntakeParams("account-1", "member-1"), null)
         assertEquals(ScreenTag.SIGN_MEDICAL_RELEASE, start.screen!!.screen)
+        // Starting records no answer; only the submit does.
+        assertEquals(emptyList<String>(), server.workflows.runs.values.single().answers)
         // SkipScreenData(true) for the release screen is recorded on the server as
         // {"signMedicalReleaseData":{"skipped":true}}.
-        val next = repository.submit(start.workflow!!, WorkflowAction.SUBMIT, ScreenTag.SIGN_MEDICAL_RELEASE, SkipScreenData(true), "")
+        repository.submit(start.workflow!!, WorkflowAction.SUBMIT, ScreenTag.SIGN_MEDICAL_RELEASE, SkipScreenData(true), "").screen!!
+    }
+
+    @Test
+    fun theReleaseIsSentAsSkippedOnTheRunStartedForTheMember() {
+        screenAfterSkippedRelease("Sam")
 
         // single() also asserts that exactly one run was started.
         val run = server.workflows.runs.values.single()
         assertEquals("member-1", run.params!!.getAsJsonObject("claimsIntakeWorkflowParams").get("fhirPatientID").asString)
         assertEquals(listOf("""SIGN_MEDICAL_RELEASE SUBMIT {"signMedicalReleaseData":{"skipped":true}}"""), run.answers)
-        val config = ClaimsSupportDisallowedDependentsViewModel().getConfigForScreenInfo(next.screen!!)
+    }
+
+    @Test
+    fun aDependentWhoCantBeIncludedGetsTheExitScreen() {
+        val config = ClaimsSupportDisallowedDependentsViewModel().getConfigForScreenInfo(screenAfterSkippedRelease("Sam"))
         // Each dependent's displayName becomes one option, and the option's second field stays
         // null for Sam; the exit screen's header and text become the config's first two fields.
         assertEquals(ClaimsSupportDisallowedDependentsViewModel.Config("Over 18", "They need their own account", listOf(DisallowedDependentOption("Sam", null))), config)
-        assertTrue(ClaimsSupportWorkflowScreenProvider().fragmentForScreen(next.screen!!.screen, false) is ClaimsSupportDisallowedDependentsFragment)
+    }
+
+    @Test
+    fun severalDependentsAreListedInTheOrderTheServerSendsThem() {
+        // These names are not in alphabetical order either way, so sorting them would fail here.
+        val config = ClaimsSupportDisallowedDependentsViewModel().getConfigForScreenInfo(screenAfterSkippedRelease("Sam", "Ada", "Zoe"))
+        val options = listOf("Sam", "Ada", "Zoe").map { DisallowedDependentOption(it, null) }
+        assertEquals(ClaimsSupportDisallowedDependentsViewModel.Config("Over 18", "They need their own account", options), config)
+    }
+
+    @Test
+    fun theProviderHasAFragmentForTheDependentsScreenButNotForDateOfBirth() {
+        val screen = screenAfterSkippedRelease("Sam")
+        assertTrue(ClaimsSupportWorkflowScreenProvider().fragmentForScreen(screen.screen, false) is ClaimsSupportDisallowedDependentsFragment)
         // A step this workflow has no screen for: the host shows its error instead.
         assertNull(ClaimsSupportWorkflowScreenProvider().fragmentForScreen(ScreenTag.DATE_OF_BIRTH, false))
     }
